The shipping/payment picker can only report a choice by posting the tapped bean on the global default EventBus. Any screen that wants the result has to register on the bus. Every subscriber to that bean type anywhere in the app receives it too, and the payment and shipping results can only be told apart by type.

Callers should be able to optionally receive the picked shipping or payment method directly from the popup they opened, with nothing going out on the bus. Callers that set nothing should keep today's EventBus behaviour exactly.

Today the popup builds one of two adapters depending on `isSendWay`. In each `convert`, the row's click handler does the same two things: `EventBus.getDefault().post(...)` with the row's bean, then `dismiss()`. That is the only way a pick leaves the popup. The order information screen opens it twice, once for shipping and once for payment, and it presumably subscribes on the bus for both bean types to learn the result.

The weakness is that the result is broadcast, not returned. A pick is scoped to the one popup the screen just opened. Yet it goes to every registered subscriber of `ShippingListBean` or `PaymentListBean`, whoever that is. A caller that only wants to fill one field has to register and unregister with the bus and write a subscriber method. It also has to rely on the bean type to know which list the user picked from, which the class comment itself calls out.

What I want is an opt-in direct callback, one per list. The shipping branch can only ever produce a `ShippingListBean` and the payment branch a `PaymentListBean`, so two small typed interfaces fit the two branches exactly: `OnShippingPickListener` with `onShippingPick` and `OnPaymentPickListener` with `onPaymentPick`.

I considered one interface with two methods instead. But a caller that opens only the shipping list would then have to implement an empty payment method. Default methods could avoid that, but I would rather not depend on interface default methods in an Android module whose language level I have not checked. A single generic listener is the other option. It would have to be typed on the popup, and the constructor picks the type at runtime from a boolean, so the generic would be a lie. Two plain interfaces are the honest shape.

The listeners are set through setters after construction rather than through new constructor parameters. That keeps the existing `new SendWayPop(this, beanOrderInformation, true).showPopupWindow()` call compiling and behaving exactly as it does now. The setters return `this`, so a caller can chain `new SendWayPop(...).setOnShippingPickListener(...).showPopupWindow()`.

The listener fields are read when a row is clicked, not when the adapter is built. So setting a listener after the constructor has wired the rows is fine. Setting one after the popup is already showing also works. Both fields are left without initialisers, so there is no question of a field initialiser running after `super(...)` and clobbering anything.

I also want the broadcast and the callback to be exclusive. When a listener is present, the bean goes to it only and nothing is posted. When none is present, the bean is posted exactly as now. If I posted in both cases, a caller that switches to the listener would still trigger whatever bus subscribers exist, and the scoping problem would remain. The cost is that a caller who sets a listener and also relies on the bus for the same popup would stop hearing from the bus. Since setting a listener is a deliberate new choice, I document that in the interface comments and the class comment.

To avoid writing the same if/else twice inside two anonymous adapters, I route both click handlers through private helpers, `deliverShipping` and `deliverPayment`. Each checks its own listener, either calls it or posts on the bus, and then calls `dismiss()`. The order is kept as today: deliver first, then dismiss. That way a listener that reads popup state, or opens another popup, sees the same sequence a bus subscriber sees now. The click lambdas shrink to single calls. Each lambda still captures the bean passed to that particular `convert` call, so the existing point about recycled rows still holds. I reword the comment above it, because "listener" would now be ambiguous next to the pick listeners.

Cross-wiring is an edge case. A payment listener set on a popup built with `isSendWay == true` is simply never consulted, because the shipping rows call `deliverShipping`, which only looks at `shippingPickListener`. That pop falls back to the bus as before. Passing null to a setter clears the listener and restores the bus behaviour, since the helpers only test for null. Tapping the root layout still just calls `dismiss()` and delivers nothing in either mode. The class comment at the top says rows "post" on the bus, and that is no longer unconditionally true, so it needs rewording to describe both paths.

For concrete cases, take a shipping popup with two rows and no listener set. Tapping the second row posts that row's `ShippingListBean` on `EventBus.getDefault()` and dismisses, exactly as now. Take the same popup with `setOnShippingPickListener(l)` called. The tap calls `l.onShippingPick` with the second row's bean, posts nothing, and dismisses. A payment popup with only a shipping listener set posts the tapped `PaymentListBean` on the bus as today.

A test should pin down four things. With no listener, a tap posts the bean and dismisses. With the matching listener, the listener receives exactly the tapped bean and a registered bus subscriber receives nothing. A listener for the other list leaves the bus path intact. Clearing a listener with null restores posting. Nothing else in the program needs to change now. The order information screen can migrate to the callbacks later, at its own pace.

@@ -1,8 +1,9 @@
 /*
  * Fills a full-screen list popup with either the order's shipping methods or its payment methods,
- * chosen by isSendWay. Tapping a row posts that row's bean on the default EventBus and dismisses,
- * so subscribers tell the two lists apart by the posted bean type. Tapping the root layout
- * dismisses without posting anything.
+ * chosen by isSendWay. Tapping a row hands that row's bean to the matching pick listener if one is
+ * set, otherwise posts it on the default EventBus, and then dismisses; bus subscribers tell the two
+ * lists apart by the posted bean type. Tapping the root layout dismisses without delivering
+ * anything.
  */
 package com.meltetor.wzllm.pop;
 
@@ -26,6 +27,23 @@
 public class SendWayPop extends BasePopupWindow {
 
 	/**
+	 * Receives the shipping method the user taps. While set, the bean is not posted on the EventBus.
+	 */
+	public interface OnShippingPickListener {
+		void onShippingPick(BeanOrderInformation.DataBean.ShippingListBean bean);
+	}
+
+	/**
+	 * Receives the payment method the user taps. While set, the bean is not posted on the EventBus.
+	 */
+	public interface OnPaymentPickListener {
+		void onPaymentPick(BeanOrderInformation.DataBean.PaymentListBean bean);
+	}
+
+	private OnShippingPickListener shippingPickListener;
+	private OnPaymentPickListener paymentPickListener;
+
+	/**
 	 * data.getData() must be non-null in either branch, since its shipping or payment list is read
 	 * directly.
 	 */
@@ -46,12 +64,9 @@
 					recyclerAdapterHelper.setText(R.id.lt_pop_txt, bean.getShipping_name());
 
 
-					// The listener is set on each bind, so a recycled row always posts the bean it
-					// currently shows.
-					recyclerAdapterHelper.getItemView().setOnClickListener(view -> {
-						EventBus.getDefault().post(bean);
-						dismiss();
-					});
+					// The click handler is set on each bind, so a recycled row always delivers the bean
+					// it currently shows.
+					recyclerAdapterHelper.getItemView().setOnClickListener(view -> deliverShipping(bean));
 				}
 			};
 			rv.setAdapter(adapter);
@@ -61,10 +76,7 @@
 				@Override
 				protected void convert(RecyclerAdapterHelper recyclerAdapterHelper, BeanOrderInformation.DataBean.PaymentListBean paymentListBean) {
 					recyclerAdapterHelper.setText(R.id.lt_pop_txt, paymentListBean.getPay_name());
-					recyclerAdapterHelper.getItemView().setOnClickListener(view -> {
-						EventBus.getDefault().post(paymentListBean);
-						dismiss();
-					});
+					recyclerAdapterHelper.getItemView().setOnClickListener(view -> deliverPayment(paymentListBean));
 				}
 			};
 			rv.setAdapter(adapter);
@@ -77,6 +89,40 @@
 
 	private void findv() {
 
+	}
+
+	/**
+	 * Only used when the popup was built with isSendWay true. Pass null to go back to the EventBus.
+	 */
+	public SendWayPop setOnShippingPickListener(OnShippingPickListener listener) {
+		shippingPickListener = listener;
+		return this;
+	}
+
+	/**
+	 * Only used when the popup was built with isSendWay false. Pass null to go back to the EventBus.
+	 */
+	public SendWayPop setOnPaymentPickListener(OnPaymentPickListener listener) {
+		paymentPickListener = listener;
+		return this;
+	}
+
+	private void deliverShipping(BeanOrderInformation.DataBean.ShippingListBean bean) {
+		if (shippingPickListener != null) {
+			shippingPickListener.onShippingPick(bean);
+		} else {
+			EventBus.getDefault().post(bean);
+		}
+		dismiss();
+	}
+
+	private void deliverPayment(BeanOrderInformation.DataBean.PaymentListBean bean) {
+		if (paymentPickListener != null) {
+			paymentPickListener.onPaymentPick(bean);
+		} else {
+			EventBus.getDefault().post(bean);
+		}
+		dismiss();
 	}
 
 	@Override
